The resource cache can only grow and shrink through its own size limit. Nothing lets the app drop a cached image it knows is gone, clear out expired entries, forget resources unused for a long time, or empty the cache. A loader that finds the resource no longer exists has no way to say so either: returning null from create() ends in a NullPointerException. The stale copy then stays and is served and refreshed on every request. Callers should be able to remove resources explicitly, and a null from create() should mean "nothing to store".

Today `get` has three outcomes. With caching switched off it hands back whatever `createResource.create()` returns. When nothing is stored for the uri it calls `create()`, passes the result to `put` and returns it. When a row exists it updates `accessed` and returns the stored copy. If that copy `hasExpired()`, it also schedules work that asks `accept` and, on false, puts whatever `create()` yields. The only place rows ever leave the table is the tail of `put`. There, rows are ordered by `accessed DESC, _id DESC`, their content lengths are summed, and every row past `Constants.RESOURCE_CACHE_MAX_SIZE` is deleted.

That leaves two gaps. The first is that `create()` has no way to say "this resource does not exist any more". If it returns null in the not-stored branch, `put(null)` fails on `resource.uri` with a NullPointerException before `get` can return. In the async branch the same failure happens inside `perform`. The expired row then survives, is served again, and the refresh is scheduled again on every later `get`. So a dead image stays in the cache indefinitely, only pushed out once enough newer content arrives.

The second gap is that no caller can remove anything. The app can read statistics and walk ids by relevance, and the connecting screen probably uses that walk to work through cached resources. But there is nothing to drop one resource, drop the expired ones, drop those nobody has looked at for a while, or wipe the table when the user wants the space back.

For the first gap I give `create()` a documented meaning for null: the resource is gone. In the not-stored branch, `get` skips `put` when `created` is null and returns null. That is the value the disabled-cache branch already passes through unchanged, so callers see the same thing in both modes. In the async branch, a null from `create()` deletes the row by the stored `resource.uri` instead of putting. The next `get` then finds nothing and calls `create()` afresh, rather than serving the dead copy. I also turn the `accept` test into an early return so the two outcomes of `create()` read as a plain if/else.

For the second gap I add four public methods that all go through one private `delete(String where, String... args)` helper:

- `remove(URI)` deletes by `uri = ?` and reports whether a row was there.
- `removeExpired()` drops every row that `Resource.hasExpired()` would call expired.
- `removeUnusedSince(Date)` drops rows whose `accessed` is older than the given date.
- `clear()` drops everything.

The eviction loop at the end of `put` switches to the same helper, so all deletions on the table share one form.

`removeExpired` has to match `hasExpired` exactly. In Java that is `expires == null || !expires.after(new Date())`, meaning null counts as expired and an expiry equal to now counts as expired. The SQL is therefore `expires IS NULL OR expires <= now`, with `<=` rather than `<`. A row with `expires` equal to the current millisecond is expired in both places.

I put the millisecond values into the where clause as numbers rather than binding them as arguments. `rawQuery` and `delete` bind arguments as text. Whether SQLite then compares `expires` numerically depends on the column's declared affinity, and I have not checked that here. If the column had no numeric affinity, every integer would compare less than any text value and `expires <= ?` would be true for every row. Putting a `long` into the string is exact and carries no quoting risk, since the value comes from `Date.getTime()` and never from input. The uri in `remove` stays a bound argument, as in `fetch` and `setExpires`.

`clear()` passes `"1"` as the where clause rather than null. On Android, that is the documented way to delete all rows and still get an accurate count back. So every method reports a real number of dropped rows. The helper passes null instead of an empty array when there are no arguments, which is what `db.delete` expects for a clause without placeholders.

A worked example for the not-stored branch: `get(uri, loader, scheduler)` for a uri with no row, where `loader.create()` returns null. Today it throws a NullPointerException from `put`, and the table is untouched. With the change, it returns null and `getStats().length` stays unchanged.

A worked example for the stored-but-expired case: a row whose `expires` is 1000 ms in the past. `get` returns it and schedules work. When that work runs with `accept` false and `create()` null, it throws today and the row stays. With the change, the row is deleted, and a second `get` calls `create()` again instead of returning the old bytes.

A worked example for `removeExpired()`: rows with `expires` of now minus 1000, null, and now plus 60000. The first two are dropped, the return value is 2, and the third is kept. Calling `removeUnusedSince(new Date(0))` right afterwards drops nothing, because every row written by `put` or touched by `get` has an `accessed` after that date. A row whose `accessed` is NULL, which could probably only come from data written before that column was filled, compares as unknown and is left alone. That is the safe direction.

Edge cases. `remove` on a uri that was never cached returns false and changes nothing. `clear()` on an empty table returns 0. None of the new methods run the size-based trim. They only ever shrink the table, so the limit can only become easier to meet. Eviction in `put` keeps its exact semantics: same query, same order, same ids, just routed through the helper.

Existing callers need nothing new. They construct the cache, call `getStats`, `getResourceIdsByRelevance`, `tryFetch` and `get` with a `CreateResource` and an `AsyncScheduler`, and all of those keep their signatures and results whenever `create()` returns a resource. The one difference a caller can notice is that `get` may now return null when `create()` does. Today that path threw, so no working caller relies on it. The callers' `create()` implementations should probably be checked to confirm whether they ever return null and whether their display code then handles a null result.

I update the comments alongside. The class comment gains a sentence about explicit removal. The `create()` contract documents null. The `get` comment states that a null creation stores nothing, and that in the refresh case it drops the stored copy.

A test should pin down several things:

- a null `create()` for an unknown uri returns null and leaves `getStats().length` unchanged;
- running the scheduled work for an expired entry with a null `create()` removes the row, so the next `get` calls `create()` again;
- `removeExpired()` drops rows expired by time or lacking an expiry while keeping future ones, and returns the count;
- `remove` returns true then false for the same uri;
- `clear()` returns the previous length and leaves `getStats()` at zero length and size.

@@ -13,7 +13,9 @@
 /**
  * Fetched resources (images) kept with their expiry and last-modified dates. The most recently
  * used come first by relevance; the least relevant are dropped once the content passes
- * Constants.RESOURCE_CACHE_MAX_SIZE.
+ * Constants.RESOURCE_CACHE_MAX_SIZE. Resources can also be dropped explicitly: one by uri, all
+ * expired ones, all unused since a date, or all at once. A CreateResource that yields null drops
+ * the resource it would have replaced.
  */
 public class ResourceCache {
 
@@ -53,6 +55,10 @@
 		 */
 		boolean accept(Resource resource);
 
+		/**
+		 * Returns null when the resource no longer exists; a stored copy is then dropped and
+		 * nothing is stored in its place.
+		 */
 		Resource create();
 	}
 
@@ -109,8 +115,9 @@
 
 	/**
 	 * A stored resource is returned at once; when it has expired, the scheduled work asks accept
-	 * whether it may stay and otherwise stores what create gives. A resource not stored yet is
-	 * created, stored and returned.
+	 * whether it may stay and otherwise stores what create gives, or drops the stored resource
+	 * when create gives null. A resource not stored yet is created, stored and returned; when
+	 * create gives null, nothing is stored and null is returned.
 	 */
 	public Resource get(URI uri, final CreateResource createResource, AsyncScheduler asyncScheduler) {
 		if (!Constants.CACHE_RESOURCES)
@@ -119,7 +126,8 @@
 		final Resource resource = fetch("uri = ?", uri.toString());
 		if (resource == null) {
 			Resource created = createResource.create();
-			put(created);
+			if (created != null)
+				put(created);
 			return created;
 		}
 
@@ -131,8 +139,13 @@
 			asyncScheduler.schedule(new AsyncWork() {
 				@Override
 				public void perform() throws Exception {
-					if (!createResource.accept(resource))
-						put(createResource.create());
+					if (createResource.accept(resource))
+						return;
+					Resource created = createResource.create();
+					if (created == null)
+						delete("uri = ?", resource.uri);
+					else
+						put(created);
 				}
 			});
 		}
@@ -144,6 +157,40 @@
 		ContentValues values = new ContentValues();
 		values.put("expires", expires.getTime());
 		db.update("resources", values, "uri = ?", new String[] { resource.uri });
+	}
+
+	/**
+	 * Drops the resource stored for this uri; the next get creates it anew. Returns whether a
+	 * resource was stored.
+	 */
+	public boolean remove(URI uri) {
+		return delete("uri = ?", uri.toString()) > 0;
+	}
+
+	/**
+	 * Drops every resource that has expired by the rules of Resource.hasExpired(), those without
+	 * an expiry date included. Returns how many were dropped.
+	 */
+	public int removeExpired() {
+		return delete("expires IS NULL OR expires <= " + new Date().getTime());
+	}
+
+	/**
+	 * Drops every resource last used before the given date. Returns how many were dropped.
+	 */
+	public int removeUnusedSince(Date since) {
+		return delete("accessed < " + since.getTime());
+	}
+
+	/**
+	 * Drops every stored resource. Returns how many were dropped.
+	 */
+	public int clear() {
+		return delete("1");
+	}
+
+	private int delete(String where, String... args) {
+		return db.delete("resources", where, args.length == 0 ? null : args);
 	}
 
 	private Resource fetch(String where, String arg) {
@@ -186,6 +233,6 @@
 			cursor.close();
 		}
 		for (String id : dropped)
-			db.delete("resources", "_id = ?", new String[] { id });
+			delete("_id = ?", id);
 	}
 }
